A pull version handed to the batch sync storage does not always come back as the same text. Once the device's time zone differs from the one in which it was saved, the cursor reads back shifted by the offset difference. A time inside a daylight-saving gap shifts at once. Two syncs running together can also corrupt each other's values. A shifted cursor can skip or repeat records.

A saved version should read back with the same date and time wherever and whenever it is read. Cursors already on devices must keep working, and null and malformed-input behaviour should stay as it is.

The pull version is a cursor written as a date and time with no zone. Today setPullVersion parses it with the shared dateFormat and keeps only the epoch milliseconds, and getPullVersion formats those milliseconds back into text. That trip only returns the same text if both ends use the same zone and the wall-clock time really exists in that zone. Neither is guaranteed, and nothing stored records which zone was used.

The formatter is static, so it takes the default zone when the class is loaded and keeps it for the life of the process. A user who travels sees nothing odd until the process restarts, and then the same milliseconds are formatted under a different zone. The string is probably sent back to a server as the place to resume from, so a change in its digits moves the resume point. A later cursor can skip records, while an earlier one fetches some again.

Take "2024-05-01T10:00:00" saved while the zone is Asia/Shanghai, at UTC+8. The stored value is 1714528800000. Read after a restart in Asia/Tokyo, at UTC+9, the present code returns "2024-05-01T11:00:00", an hour ahead of what was saved. With the new code the text is saved next to the number, so the read returns "2024-05-01T10:00:00" in either zone, and the number stored is still 1714528800000.

The second case needs no travel. In America/New_York the clock jumps from 02:00 to 03:00 on 10 March 2024, so "2024-03-10T02:30:00" names a time that never occurs there. The lenient parser accepts it as the instant that formats as "2024-03-10T03:30:00", and that is what a read gives today. Remembering the zone id beside the milliseconds would fix the travel case but not this one, which is why I prefer to keep the text itself.

I do not want to keep the caller's string entirely raw, though. DateFormat.parse stops at the end of the pattern and ignores what follows, so an input with ".123" or "Z" at the end reads back today without that tail. Callers may depend on the plain shape. Parsing and formatting once in UTC gives the canonical text: the tail still goes, a day such as 30 February still rolls over as it does now, and because UTC has no gaps no valid wall-clock time moves.

Switching the milliseconds themselves to UTC would be a smaller change, but it would be wrong for devices in use. The number under sync_time already means an instant read in the default zone, and nothing would distinguish old values from new ones. Every existing cursor would shift by the device's offset on the first read after an update. So sync_time keeps its meaning and its value, and the text goes under an additional key.

Files saved before this change have sync_time but no text. For those, the read falls back to formatting the milliseconds through dateFormat, which is the result they give today. They stay sensitive to a zone change until the next setPullVersion writes the text. I considered saving the text on the first such read, but a getter that writes could race with a sync storing a newer cursor, and the weakness ends at the next successful pull anyway.

The sign check has to survive as it is. At present an unset time reads as 0 and comes back as null, and so does any negative value. The new read checks the milliseconds first and only then looks for text, so "1970-01-01T05:00:00" saved at UTC+8, which is before the epoch there, still reads as null. Returning the text whenever it exists would be tidier, but it would change that answer.

Two stored values can disagree, so the writes need care. setPullVersion puts both into one editor and commits once. The pref object is protected and its setSyncTime is public, so a subclass could set a bare time; that call must drop the saved text, or a stale string would hide the new number. On the reading side I fetch the preferences object once and take both values from it, so a user switch in the middle cannot pair one user's time with another user's text. This means the read no longer goes through getSyncTime, which would only matter to a subclass of the pref class that overrides it; probably there is none, but it is worth checking.

The shared formatter has another flaw that damages the same value. SimpleDateFormat keeps its working calendar inside the object, and parse and format both modify it, so two storages syncing on different threads can give each other wrong dates. Cloning the formatter for each use removes that, and the clone also lets me set UTC without touching the shared zone. A lock would work too, but it would still need the zone switched and restored around each use. The field stays protected and static under its name, since subclasses may refer to it; BatchSyncArgsStorageCustomization extends this class and supplies getUserId.

Error handling keeps its shape. Both parses sit inside the existing try, so a string such as "yesterday" still ends in a RuntimeException wrapping the ParseException. They also both finish before anything is written, so a rejected string leaves the previous cursor in place, as it does now. A null argument still fails in the parser rather than being taken as a request to clear.

Tests should save under one default zone and read with dateFormat set to another, expecting identical text, and do the same for the New York gap. They should also cover a file holding only sync_time, a bare setSyncTime after a saved version, an input with a fractional tail, and a time at or below zero. One more assertion should pin the stored number for the Shanghai example, because that is what keeps existing data meaningful. The header and the comment on dateFormat describe the milliseconds as the only source of the string, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Keeps batch sync cursors in a private SharedPreferences file per user, named from getUserId,
- * which subclasses supply. The pull version is stored as epoch milliseconds and exposed as a
- * "yyyy-MM-dd'T'HH:mm:ss" string in the default time zone; the push id and push time are stored as
- * given.
+ * which subclasses supply. The pull version is a "yyyy-MM-dd'T'HH:mm:ss" string without a zone. It
+ * is stored twice: as text, which is what a read returns, and as epoch milliseconds in the default
+ * time zone, which tell whether a version is set and replace the text in files that lack it. The
+ * push id and push time are stored as given.
  */
 package com.welsara.base.datasync.batch.data.impl;
 
@@ -15,29 +16,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class BatchSyncArgsStorageImpl implements BatchSyncArgsStorage {
 
     /**
-     * The pattern has no milliseconds, so a round trip drops them: a stored 1500 ms reads back as
-     * a string that parses to 1000 ms.
+     * Keeps the time zone that was the default when this class was loaded. SimpleDateFormat is not
+     * thread-safe and this instance is shared, so parse and format on a copyDateFormat() result.
+     * <p>
+     * The pattern has no milliseconds, so a sync time stored without text loses them when read as
+     * a version: 1500 ms gives a string that parses to 1000 ms.
      */
     protected static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     protected BatchSyncArgsPref pref = new BatchSyncArgsPref();
 
     @Override
     public String getPullVersion(Context context) {
-        long syncTime = pref.getSyncTime(context);
-        // An unset time reads as 0 and is reported as null, as is any negative value.
-        return syncTime > 0 ? dateFormat.format(new Date(syncTime)) : null;
+        return pref.getPullVersion(context);
     }
 
     @Override
     public void setPullVersion(Context context, String syncVersion) {
         try {
             // A string that does not match the pattern surfaces as a RuntimeException wrapping the
-            // ParseException.
-            pref.setSyncTime(context, dateFormat.parse(syncVersion).getTime());
+            // ParseException. All parsing is done before the write, so such a string leaves the
+            // stored version as it was.
+            long syncTime = copyDateFormat().parse(syncVersion).getTime();
+            pref.setPullVersion(context, normalizeVersion(syncVersion), syncTime);
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
@@ -65,6 +70,20 @@
 
     protected abstract String getUserId();
 
+    private static SimpleDateFormat copyDateFormat() {
+        return (SimpleDateFormat) dateFormat.clone();
+    }
+
+    /**
+     * Brings a version to the exact shape of the pattern, dropping any text after it. The work is
+     * done in UTC, which has no daylight-saving gaps, so the date and time never shift.
+     */
+    private static String normalizeVersion(String syncVersion) throws ParseException {
+        SimpleDateFormat format = copyDateFormat();
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(format.parse(syncVersion));
+    }
+
 
     /**
      * An inner, non-static class so that getPref can call the outer getUserId.
@@ -72,14 +91,41 @@
     public class BatchSyncArgsPref {
 
         private final static String SYNC_TIME = "sync_time";
+        private final static String PULL_VERSION = "pull_version";
         private final static String PUSH_ID = "push_id";
         private final static String PUSH_TIME = "push_time";
 
         protected BatchSyncArgsPref() {}
 
+        /**
+         * Stores the version text and its time in one commit, so that they always belong together.
+         */
+        public void setPullVersion(Context context, String version, long time) {
+            getPref(context).edit()
+                    .putString(PULL_VERSION, version)
+                    .putLong(SYNC_TIME, time)
+                    .commit();
+        }
+
+        public String getPullVersion(Context context) {
+            // Both values come from one preferences object, hence from the same user's file.
+            SharedPreferences userPref = getPref(context);
+            long syncTime = userPref.getLong(SYNC_TIME, 0);
+            // An unset time reads as 0 and is reported as null, as is any negative value.
+            if (syncTime <= 0) {
+                return null;
+            }
+            String version = userPref.getString(PULL_VERSION, null);
+            // Files written before the text was stored, or through setSyncTime, hold only the time.
+            return version != null ? version : copyDateFormat().format(new Date(syncTime));
+        }
+
+        /**
+         * Stores a bare time. The saved version text is removed, as it belongs to another time.
+         */
         public void setSyncTime(Context context, long time) {
             // commit writes synchronously before returning; its success result is not used.
-            getPref(context).edit().putLong(SYNC_TIME, time).commit();
+            getPref(context).edit().putLong(SYNC_TIME, time).remove(PULL_VERSION).commit();
         }
 
         public long getSyncTime(Context context) {
